Only one operation is checked for an error reply, and that check is a one-off inline try/catch. The batch account update, which reports per-employee results, is never shown to throw on an error envelope. Error replies should be as easy to check as refused requests.

The last test covers two kinds of failure. Refusal before sending already has a reusable check, `assertRefused`, which runs a `Call`, expects an `OspException` with the "can not be null!" text, and confirms the stand-in never saw the method. Error replies do not. The single case stubs `updateEnterpriseAccount` through `envelope` with `ACC_NO_EMPLOYEE` / `no such employee`, then checks `getReturnCode()` and `getMessage()` in its own try/catch. Checking a second operation means copying that block. As a result, `updateEnterpriseAccounts` is never exercised against an error envelope. It is the call most likely to be mistaken for a partial success, because its normal reply carries `success_list` and `fail_list`.

I want a sibling helper to `assertRefused`. It takes the method name, a return code, a message and a `Call`. It installs the envelope itself, expects the call to throw, and asserts that code and message. Building the envelope JSON inside the helper keeps the code and message in one place, so the stubbed values and the asserted values cannot drift apart. The alternative is to keep inline try/catch blocks and add another one, which duplicates the existing block. That gets worse with each operation covered.

The existing case keeps every check. `noType` gets `ACCOUNT_OFF` first, and then the helper stubs and calls it, so it still expects `ACC_NO_EMPLOYEE` and `no such employee`. Setting the type before installing the envelope does not change what is sent. For the batch case, `noEmployeeId` currently holds an employee with a null id, which the client refuses locally. I give it a valid employee (`e1`, `ACCOUNT_ON`) so the request actually reaches the stand-in. Then an `ACC_BATCH_LIMIT` / `too many employees` envelope has to surface as an exception with that code and message, not as an empty response. `noEmployeeId` is only mutated, never reassigned, so it stays usable inside the lambda.

Only the failure text changes: the old "error reply accepted" becomes a message naming the method. Assertions are only added.

@@ -98,6 +98,18 @@
         assertNull(request(SERVICE, method));
     }
 
+    /** The stand-in answers with an error envelope, and the call throws its code and message. */
+    void assertErrorReply(String method, String code, String message, Call call) throws Exception {
+        envelope(SERVICE, method, "{'returnCode':'" + code + "','returnMessage':'" + message + "'}");
+        try {
+            call.run();
+            fail(method + " accepted an error reply");
+        } catch (OspException e) {
+            assertEquals(code, e.getReturnCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void missingRequiredValuesAreRefusedBeforeSendingAndErrorRepliesThrow() throws Exception {
         EnterpriseAccountUpdateRequest noType = new EnterpriseAccountUpdateRequest();
@@ -113,14 +125,12 @@
         assertRefused("updateEnterpriseAccounts", "employee_id", () -> client.updateEnterpriseAccounts(noEmployeeId));
         assertRefused("getEnterpriseAccounts", "request", () -> client.getEnterpriseAccounts(null));
 
-        envelope(SERVICE, "updateEnterpriseAccount", "{'returnCode':'ACC_NO_EMPLOYEE','returnMessage':'no such employee'}");
         noType.setAccount_type(AccountTypeEnum.ACCOUNT_OFF);
-        try {
-            client.updateEnterpriseAccount(noType);
-            fail("error reply accepted");
-        } catch (OspException e) {
-            assertEquals("ACC_NO_EMPLOYEE", e.getReturnCode());
-            assertEquals("no such employee", e.getMessage());
-        }
+        assertErrorReply("updateEnterpriseAccount", "ACC_NO_EMPLOYEE", "no such employee",
+                () -> client.updateEnterpriseAccount(noType));
+
+        noEmployeeId.setApply_employees(Arrays.asList(employee("e1", AccountTypeEnum.ACCOUNT_ON)));
+        assertErrorReply("updateEnterpriseAccounts", "ACC_BATCH_LIMIT", "too many employees",
+                () -> client.updateEnterpriseAccounts(noEmployeeId));
     }
 }
